This bench progression keeps three hand-aligned tables: the rep list, the intended percentages and the AMRAP flags. The last two are fully determined by the first. Every position holds Weight.UNKNOWN for each set, and every set after the top set is flagged. Changing a position therefore means editing all three tables and keeping their row lengths matched by hand. Separately, the top-set-only positions (5 and 11) still get the singles comment with a count of zero. The rep list should be the only table to maintain, and positions without singles should not get a singles comment.

The progression describes twelve positions in `repList`. Each row is a top set, usually followed by single reps. `percentageList` then repeats `RepListUtil.easyList(repList[i].length, Weight.UNKNOWN)` twelve times, once per index from 0 to 11. `tagList` is a literal `boolean[][]` passed to `TagManager.convertAmrapToTag`. Its rows are typed out by hand: `false` for the top set and `true` for every set after it. The javadoc on the tag table states that rule in words, but the code does not apply it. It only copies the outcome, row by row.

That creates three tables with one source of truth and two copies. The percentage table at least reads its lengths from `repList`. Even so, a new position needs a new hard-coded index line, and a removed position leaves a line pointing past the end of the array. That mistake fails only at construction time, as an index error in a field initialiser. The tag table is worse. Its row lengths are typed independently, so a row can drift out of step with the rep list without any error. Changing `{5, 1, 1, 1}` to five entries means counting booleans in a second place. Both derived tables exist only to mirror the shape of `repList`, so I want to build them from it.

My plan is a private static builder for each table, called from the field initialiser in place of the literal. `buildPercentageList(repList)` allocates one row per position and fills it with `RepListUtil.easyList(reps[i].length, Weight.UNKNOWN)`. That is exactly the call each hand-written line makes now, so the result is identical for every index. `buildAmrapList(repList)` allocates a `boolean[reps[i].length]` for each row and sets every index after the top set to `true`. The top set stays `false` through Java's default value. Its output goes into `TagManager.convertAmrapToTag` unchanged, so `getTagList` hands out the same shape and values as before.

I considered a shared helper in `RepListUtil` or the base class, since sibling progressions probably have the same pattern. That would mean editing classes I am not working on. The "top set then singles" rule also belongs to this progression's own layout, not to every GZCL variant. Private static methods here keep the rule next to the data it describes.

Field order matters here. `repList` is declared before `percentageList` and `tagList`, so instance initialisers run after it is populated. The builders are static and depend only on their argument and a static constant, so calling them from field initialisers is safe. I keep the fields as instance fields with the same names and types. `getIntendedPercentagesList` and `getIntendedRepsList` still return the same arrays, and `getTagList` still returns the converted table.

I also name the top set's index. The old code writes `getIntendedReps(workoutNum, 0)` and `getSetNum(workoutNum) - 1`. Both numbers encode the idea that the first set is the top set and the rest are singles. The tag builder needs the same idea. A `TOP_SET_INDEX` of 0 lets all three uses state it once. The singles count becomes `getSetNum(workoutNum) - (TOP_SET_INDEX + 1)` in a small `getSinglesCount` helper. With the index at 0, that is arithmetically the same as the existing `- 1`.

The second weakness is in `prepareExercise`. When the exercise has sets, it always formats `progression_jnt2_t3_comment` with the top set's reps and `getSetNum(workoutNum) - 1`. Positions 5 and 11 are the `{1}` rows, so their only set is the top set. Assuming `getSetNum` counts the entries in the position's row, as the existing comment implies, the second argument there is 0. The lifter is then told about zero follow-up sets, which adds nothing on a day that is just a heavy single. It may even suggest sets were dropped.

The new behaviour checks the singles count first. If it is greater than zero, the comment is built exactly as before: the top set's reps, then the count, then the slingshot comment. If it is zero, only the slingshot comment is appended to the existing comments. Nothing else changes. The empty-set branch still appends only the rest comment, and `super.prepareExercise` still runs first.

I keep the slingshot comment on the top-only days rather than dropping it. It concerns the equipment, not the singles, and there is no reason to remove it for a max single. I do not invent a new string for those days. The existing resources are enough, and new text would have to be written and translated in every locale.

Two examples. At position 0 the row is `{10, 1, 1, 1, 1}`. The old code formats the comment with 10 and 5 − 1 = 4. In the new code `getSinglesCount(0)` is 4, which is greater than zero, so the comment is formatted with `getIntendedReps(0, TOP_SET_INDEX)`, which is 10, and 4. The output is identical. At position 5 the row is `{1}`. The old code produces the singles comment with 1 and 0, followed by the slingshot comment. The new code computes 0 singles and appends only the slingshot comment. The tag row for position 5 is `{false}` under both the literal and the builder, and the percentage row is a single `Weight.UNKNOWN` under both.

Edge cases for the builders are simple. A row of length one gets a single `false`, matching positions 5 and 11. An empty row would produce an empty boolean array and an empty percentage row. The inner loop starts at `TOP_SET_INDEX + 1`, so it does nothing for short rows. I do not add validation for empty rows. None exist, and the progression would already misbehave elsewhere with one.

Several comments have to follow the change. The file header says `prepareExercise` appends either a rest comment or a comment built from the first set's reps and the count of remaining sets. That becomes conditional, and the header should also mention that the percentage and tag tables come from the rep list. The javadoc on the tag table should describe the derivation rather than a literal. The inline note in `prepareExercise` about position 0 gets a neighbouring note explaining why top-only positions are skipped. The rep list's own comment should say it is the single table to edit.

A test should pin down that, for every position, `getIntendedPercentagesList()[i].length` and `getTagList()[i].length` equal `getIntendedRepsList()[i].length`. Every percentage should be `Weight.UNKNOWN`. The converted tag table should equal what `convertAmrapToTag` gives for the old literal, row by row. For comments, the test should check that position 0 still gets the formatted singles comment with 10 and 4. Positions 5 and 11 should get only the slingshot comment after any existing text. An exercise with no sets should still get only the rest comment.

Callers are unaffected. `ProgressionManager` constructs the class with its no-argument constructor, and that still works because the builders run during field initialisation. The public surface stays the same: the progression id 65, the name and description resources, and the getters. The only difference a user sees is the missing zero-singles comment on the two top-set-only days.

@@ -1,8 +1,10 @@
 /*
  * Twelve-position bench variant built from a top set followed by single reps. Every intended
  * percentage is Weight.UNKNOWN and getWeightBase returns 0, so no weight is preset from a training
- * max. The singles carry AMRAP tags via convertAmrapToTag. prepareExercise appends either a rest
- * comment or a comment built from the first set's reps and the count of remaining sets.
+ * max. The percentage and tag tables are derived from the rep list, so each position is written
+ * once. The singles carry AMRAP tags via convertAmrapToTag. prepareExercise appends either a rest
+ * comment or, when singles follow the top set, a comment built from the top set's reps and the
+ * count of singles; a position with only a top set gets no singles comment.
  * interEvaluateExercise runs the parent's evaluation and then hands the exercise to
  * MRSProgressionUtils.
  */
@@ -20,9 +22,15 @@
 
 	public static final int PROGRESSION_ID = 65;
 
+	/**
+	 * Index of the top set in every row of the rep list; every set after it is a single.
+	 */
+	private static final int TOP_SET_INDEX = 0;
+
 
 	//Rep list for each day
 	//day, set, reps
+	//This is the only table to edit: percentages and tags are built from its row lengths.
 	private int[][] repList = new int[][]{
 			{10, 1, 1, 1, 1},
 			{8, 1, 1, 1, 1},
@@ -43,22 +51,20 @@
 		return percentageList;
 	}
 
-	// marker value: weights are not preset
-	private float[][] percentageList = new float[][]{
-			RepListUtil.easyList(repList[0].length, Weight.UNKNOWN),
-			RepListUtil.easyList(repList[1].length, Weight.UNKNOWN),
-			RepListUtil.easyList(repList[2].length, Weight.UNKNOWN),
-			RepListUtil.easyList(repList[3].length, Weight.UNKNOWN),
-			RepListUtil.easyList(repList[4].length, Weight.UNKNOWN),
-			RepListUtil.easyList(repList[5].length, Weight.UNKNOWN),
+	// marker value: weights are not preset; one entry per set of each position in repList
+	private float[][] percentageList = buildPercentageList(repList);
 
-			RepListUtil.easyList(repList[6].length, Weight.UNKNOWN),
-			RepListUtil.easyList(repList[7].length, Weight.UNKNOWN),
-			RepListUtil.easyList(repList[8].length, Weight.UNKNOWN),
-			RepListUtil.easyList(repList[9].length, Weight.UNKNOWN),
-			RepListUtil.easyList(repList[10].length, Weight.UNKNOWN),
-			RepListUtil.easyList(repList[11].length, Weight.UNKNOWN),
-	};
+	/**
+	 * Builds one row of Weight.UNKNOWN per position, each as long as that position's row in the
+	 * rep list.
+	 */
+	private static float[][] buildPercentageList(int[][] reps) {
+		float[][] percentages = new float[reps.length][];
+		for (int i = 0; i < reps.length; i++) {
+			percentages[i] = RepListUtil.easyList(reps[i].length, Weight.UNKNOWN);
+		}
+		return percentages;
+	}
 
 	@Override
 	public int[][] getIntendedRepsList() {
@@ -66,28 +72,36 @@
 	}
 
 	/**
-	 * The top set is never flagged and every set after it is, so the single-set positions flag
-	 * nothing.
+	 * Derived from the rep list: the top set is never flagged and every set after it is, so the
+	 * single-set positions flag nothing.
 	 */
-	private int[][] tagList = TagManager.convertAmrapToTag(new boolean[][]{
-			{false, true, true, true, true},
-			{false, true, true, true, true},
-			{false, true, true, true, true},
-			{false, true, true, true, true},
-			{false, true, true, true, true},
-			{false},
+	private int[][] tagList = TagManager.convertAmrapToTag(buildAmrapList(repList));
 
-			{false, true, true, true, true},
-			{false, true, true, true, true},
-			{false, true},
-			{false, true, true, true},
-			{false, true},
-			{false},
-	});
+	/**
+	 * Builds the AMRAP flags for each position, one flag per set, with only the singles after the
+	 * top set flagged.
+	 */
+	private static boolean[][] buildAmrapList(int[][] reps) {
+		boolean[][] amrap = new boolean[reps.length][];
+		for (int i = 0; i < reps.length; i++) {
+			amrap[i] = new boolean[reps[i].length];
+			for (int set = TOP_SET_INDEX + 1; set < reps[i].length; set++) {
+				amrap[i][set] = true;
+			}
+		}
+		return amrap;
+	}
 
 	@Override
 	public int[][] getTagList() {
 		return tagList;
+	}
+
+	/**
+	 * Number of singles that follow the top set at the given position.
+	 */
+	private int getSinglesCount(int workoutNum) {
+		return getSetNum(workoutNum) - (TOP_SET_INDEX + 1);
 	}
 
 	@Override
@@ -113,16 +127,25 @@
 					getResources().getString(R.string.progression_jnt2_t3_rest_comment)));
 		} else {
 			int workoutNum = prevExercise.getPositionInCycle();
-			// At position 0 the first value is 10 reps; the second value is one less than
-			// getSetNum for that position, which leaves the top set out.
-			String t3comments =
-					getResources().getString(R.string.progression_jnt2_t3_comment,
-							getIntendedReps(workoutNum, 0), getSetNum(workoutNum) - 1);
+			int singles = getSinglesCount(workoutNum);
+			// A position with only a top set, such as 5 or 11, has no singles to describe and
+			// gets only the slingshot comment.
+			if (singles > 0) {
+				// At position 0 the first value is 10 reps; the second value is the number of
+				// singles, which leaves the top set out.
+				String t3comments =
+						getResources().getString(R.string.progression_jnt2_t3_comment,
+								getIntendedReps(workoutNum, TOP_SET_INDEX), singles);
 
-			prevExercise.setComments(StringUtil.join(" ",
-					prevExercise.getComments(),
-					t3comments,
-					getResources().getString(R.string.gzcl_slingshot_comment)));
+				prevExercise.setComments(StringUtil.join(" ",
+						prevExercise.getComments(),
+						t3comments,
+						getResources().getString(R.string.gzcl_slingshot_comment)));
+			} else {
+				prevExercise.setComments(StringUtil.join(" ",
+						prevExercise.getComments(),
+						getResources().getString(R.string.gzcl_slingshot_comment)));
+			}
 		}
 	}
 
